When a download breaks off partway, for example on a dropped connection or a full disk, a truncated file stays under the requested name, and any good copy that was there before is already gone. Later code cannot tell that file from a finished one. The requested name should only ever hold a complete download, and a failed attempt should leave an earlier file untouched and clean up after itself.

The body is written straight into the destination: the `FileOutputStream` is opened on `file`, which is `fileName` inside `downloadDir`. Opening it empties whatever was stored there, before a single byte has been read. If a read or write then throws, the catch block passes the exception to `onFailure4` and the finally block closes both streams, but nothing touches the half-written file. The listener hears about the failure, yet the disk looks as if a download had succeeded.

Say a complete 4096-byte file already sits at the destination and a fresh download of it fails once 2048 bytes are written. Today the old content is lost and a 2048-byte fragment carries its name. With the change, those 2048 bytes are in a temporary file that gets deleted, and the 4096-byte file is still there. If the same download runs to the end, the temporary file takes over the name and `onSuccess` receives the same `file` as before.

The smallest remedy would be to delete `file` in the catch block. That removes the fragment but not the damage to the earlier copy, and it does nothing if the process is killed mid-transfer. Writing elsewhere and renaming at the end covers both. I create the temporary file in `file.getParentFile()`, so the rename stays within one directory and no second copy is needed. A fixed name such as the file name plus a suffix is tempting, but two simultaneous downloads to the same destination would share it, and the first rename would pull it out from under the second. `File.createTempFile` gives each request its own. The price is that a killed process can leave a stray `.tmp` file behind, which I accept over a truncated file under the real name.

The output has to be closed before the rename, so that an error on close counts as a failed download instead of following a success report. The later `FileUtils.close(fos)` is harmless, because closing a `FileOutputStream` twice is allowed. `renameTo` signals failure only through its return value, so a false result becomes an `IOException` and reaches `onFailure4` through the existing catch. Deleting in finally is safe on every path: after a successful rename the temporary path no longer exists and `delete` just returns false. Its variable starts as null because creating the file can itself throw.

One difference a caller could notice is that the destination no longer grows during the transfer; it appears, or is replaced, only at the end. Code that reads the file while it downloads would be affected, which probably nobody does given that `onSuccess` hands the file over, but it is worth checking. A test should cut a response short with an existing destination file and assert that its content is unchanged, that `onFailure4` fires and that no `.tmp` file remains. A second should let a download finish over an existing file and check the new content by the time `onSuccess` runs.

@@ -2,9 +2,10 @@
  * Downloads a URL to a file with OkHttp and reports progress, the saved file or the failure
  * through a DownloadListener2. One lazily created instance holds a single OkHttpClient that every
  * download reuses. download only enqueues the request, so the listener is called later on an
- * OkHttp callback thread, not on the caller's thread. The body is streamed to dir/fileName in 2 KB
- * chunks, with onProgress after each chunk and onSuccess after the final flush; a non-2xx status
- * or a stream error goes to onFailure4 instead.
+ * OkHttp callback thread, not on the caller's thread. The body is streamed in 2 KB chunks to a
+ * temporary file next to dir/fileName, with onProgress after each chunk; the complete file is then
+ * renamed to dir/fileName and onSuccess is called. A non-2xx status, a stream error or a failed
+ * rename goes to onFailure4 instead and leaves any existing dir/fileName as it was.
  */
 package com.vivo.video.tabmanager.download;
 
@@ -83,15 +84,19 @@
                             FileOutputStream fos = null;
                             File downloadDir = new File(dir);
                             // Missing parent directories are created; an existing file of the same
-                            // name is overwritten by the FileOutputStream.
+                            // name is replaced only once the download is complete.
                             if (!downloadDir.exists()) {
                                 downloadDir.mkdirs();
                             }
                             File file = new File(downloadDir, fileName);
+                            File tempFile = null;
                             try {
                                 is = response.body().byteStream();
                                 long total = response.body().contentLength();
-                                fos = new FileOutputStream(file);
+                                // Same directory as the target, so the final rename stays on one
+                                // file system; a unique name keeps parallel downloads apart.
+                                tempFile = File.createTempFile("download", ".tmp", file.getParentFile());
+                                fos = new FileOutputStream(tempFile);
                                 long sum = 0;
                                 while ((len = is.read(buf)) != -1) {
                                     fos.write(buf, 0, len);
@@ -102,6 +107,12 @@
                                     listener.onProgress(progress);
                                 }
                                 fos.flush();
+                                // Closed before the rename so that a close error counts as a
+                                // failed download.
+                                fos.close();
+                                if (!tempFile.renameTo(file)) {
+                                    throw new IOException("Failed to move download to " + file);
+                                }
                                 listener.onSuccess(file);
                             } catch (Exception e) {
                                 listener.onFailure4(e);
@@ -112,6 +123,11 @@
                                 }
                                 if (fos != null) {
                                     FileUtils.close(fos);
+                                }
+                                // Removes a partial download; after a successful rename there is
+                                // nothing left to delete.
+                                if (tempFile != null) {
+                                    tempFile.delete();
                                 }
                             }
                         }
